A memory read failure reports only "MemRead Error: " with nothing after the colon, although the exception stores the failing address and often an ASID. Anyone logging or displaying the message cannot tell which address failed. The message should name the address in hex and the ASID when one was given. Every other code's text should stay as it is today.

The memory-read constructors store the failing address in MemReadErrAddress and, in the three-argument form, an ASID in MemReadErrASID. `getMessage` ignores both. For MEMORY_READ_ERROR it returns the literal "MemRead Error: ", a prefix that ends in a colon and a space and has nothing after it. Code that builds its own text from `getMessage`, such as the "Could not construct iterator: " wrapper in the engine, passes this truncated line on. The address is only available to callers that know to call `getMemReadErrorAddress` themselves. The Javadoc says the stored address is never included, so that comment has to change along with the behaviour.

Just formatting MemReadErrAddress into the text is not enough, because of how the class is built. Both fields default to 0, and 0 means two different things. The two-argument constructor sets the ASID to 0 because no ASID was supplied, yet 0 is also a real ASID a caller can pass. The `(int, Throwable)` constructor can also carry MEMORY_READ_ERROR with no address at all. The processor rethrows with `new DQException(ex.getErrCode(), null)`, and that error code may well be MEMORY_READ_ERROR. Printing "0x0" there would invent an address. So I add two private flags, `hasMemReadErrAddress` and `hasMemReadErrASID`. Both memory-read constructors set the address flag, and only the three-argument one sets the ASID flag. The getters and the public constants stay untouched, so callers of `getMemReadErrorAddress` and `getMemReadErrorASID` see no difference.

I format with `Long.toHexString`, not a fixed-width format. Addresses are kept as `long` and may be sign-extended 32-bit values. `toHexString` prints the unsigned two's-complement digits without needing a width or a mask. Every memory-read message keeps the "MemRead Error: " prefix, so any prefix test on that text behaves as before. The other codes keep their exact strings. This matters because at least one caller tests `getMessage().startsWith("No More TF Messages")`.

Some examples. `new DQException(null, 0x80001000L)` gives "MemRead Error: " today and will give "MemRead Error: 0x80001000". `new DQException(null, 0x400000L, 5)` gives "MemRead Error: " today and will give "MemRead Error: 0x400000 ASID 0x5". `new DQException(null, 0x400000L, 0)` will give "MemRead Error: 0x400000 ASID 0x0", because the ASID was supplied explicitly. `new DQException(MEMORY_READ_ERROR, null)` still gives exactly "MemRead Error: ", because no address is known.

A test should cover each of these: two-argument and three-argument memory-read construction, an explicit ASID of 0, and the bare error-code constructor with MEMORY_READ_ERROR. It should also check that NO_MORE_TF_MSG and an unknown code such as 9 still give their old texts. The cause's message stays out of `getMessage` for every code, and the Javadoc will say that while describing the new address and ASID suffix.

@@ -29,6 +29,12 @@
      */
     private long MemReadErrAddress=0;
     private long MemReadErrASID=0;
+    /**
+     * Set only by the memory read constructors, so a stored 0 is not mistaken for a real
+     * address, and an ASID of 0 is reported only when a caller actually supplied it.
+     */
+    private boolean hasMemReadErrAddress=false;
+    private boolean hasMemReadErrASID=false;
 
 
     private int errCode;
@@ -50,6 +56,7 @@
         errCode = MEMORY_READ_ERROR;
         MemReadErrAddress = MemReadErrorAddr;
         MemReadErrASID = 0;
+        hasMemReadErrAddress = true;
     }
     
     public DQException(Throwable cause, long MemReadErrorAddr, long ASID) {
@@ -57,6 +64,8 @@
         errCode = MEMORY_READ_ERROR;
         MemReadErrAddress = MemReadErrorAddr;
         MemReadErrASID = ASID;
+        hasMemReadErrAddress = true;
+        hasMemReadErrASID = true;
     }
     
     
@@ -73,14 +82,22 @@
     
     
     /**
-     * The cause's message and the stored address are never included: DQException(NO_MORE_TF_MSG,
-     * e) reports "No More TF Messages to Process" whatever e says.
+     * The cause's message is never included: DQException(NO_MORE_TF_MSG, e) reports
+     * "No More TF Messages to Process" whatever e says. A memory read error built with an
+     * address reports it in hex after "MemRead Error: ", followed by the ASID when one was given.
      */
     @Override
 	public String getMessage() {
         switch (errCode) {
                case MEMORY_READ_ERROR:
-                    return "MemRead Error: ";
+                    if (!hasMemReadErrAddress) {
+                         return "MemRead Error: ";
+                    }
+                    String memMsg = "MemRead Error: 0x" + Long.toHexString(MemReadErrAddress);
+                    if (hasMemReadErrASID) {
+                         memMsg += " ASID 0x" + Long.toHexString(MemReadErrASID);
+                    }
+                    return memMsg;
                case NO_MORE_TF_MSG:
                     return "No More TF Messages to Process";
                case GET_TRACE_DATA_ERROR:
